When a user has sorted the alerts table and the alert rows are then replaced, the new rows appear in whatever order they arrive in, while the column header still reports the earlier sort. The table claims an order it does not have, and the user has to sort again after every refresh. Replaced rows, whether the full list or a filtered one, should come up in the order the user last had, including how ties were ordered by earlier sorts. A table that was never sorted should keep the incoming order, and the reported response alert must not change.

The data source keeps two things that are meant to agree: the row list and the per-column sorting status. A sort touches both, reordering the list and then setting `sortingStatus[column]` to 2 or 3. Replacing the rows touches only one of them. `setObjects` copies the incoming list into `m_objects`, calls `checkTargetDown` and stops, so the status still describes an order that belonged to the previous rows.

An example makes this concrete. Take three rows arriving as A, B, C, where column 0 holds 20, 25, 20 and column 4 holds 10:00, 09:00, 11:00. After `sort(4, false)` and then `sort(0, false)` the table reads B, C, A, and column 0 has status 3. Calling `setObjects` with the same list today gives A, B, C, and column 0 still has status 3. The header says descending while the rows run 20, 25, 20.

This is not an exotic path. One caller constructs the data source from a list and then hands the same list to `setObjects`, and another refreshes through the filtered variant with its current filter. Any order that existed before such a call is lost, so the sort really has to belong to the table and not to one particular set of rows.

The smallest cure would be to reset every status to 1 on replacement. That makes the header honest, but it throws the user's choice away on each refresh, which is the inconvenience I want to remove. Reapplying only the column whose status is not 1 is better, yet still incomplete. In the example it would sort by column 0 alone and give B, A, C, because A precedes C in the incoming list. The newest-first order among ties, which came from the earlier sort on column 4, would be gone.

So I remember the sequence of sorts and replay it, oldest first. `Collections.sort` is stable, so each replayed sort leaves the ties in the order the previous ones gave them, just as the separate calls did originally. With the history holding column 4 descending and then column 0 descending, `setObjects` on A, B, C gives B, C, A again. If a fourth row D arrives last with 25 and 12:00, the result is D, B, C, A, which is what the user would get by sorting the new rows by hand in the same way.

The history must not grow with every click on a header. When a column is sorted again, its older entry can go, since rows that tie on that column tie in either direction and the old entry can no longer influence the outcome. Following the example with `sort(0, true)` leaves column 4 descending and column 0 ascending, and a refresh gives C, A, B. That keeps at most one entry per column. I hold each entry as a small int array with the column and its status value, reusing the 2 and 3 that the status already has. Keeping comparator objects would also work, but plain values are lighter state for something that may well live in a user session.

The position of the replay relative to `checkTargetDown` matters. That scan also supplies the response alert name, and with several matching rows the choice probably depends on which comes first. If I sorted before the scan, a refresh could report a different name than it does now for the same input. I therefore leave the scan where it is, on the incoming order, and restore the sort afterwards. Callers that read the target-down state or the response alert after a refresh get the same answers as before.

Recording happens at the very end of `sort`, after the status assignment. A column outside the status array already fails at that assignment, and with this placement it never enters the history, so it cannot disturb a later refresh. A data source that was built from a null list and not sorted since has an empty history; the replay loop does nothing, the incoming order stands, and the statuses still agree with it. Sorting an empty table does count, so a filter that matches nothing does not make the table forget the user's order.

There is one consequence to accept. Replacing rows now compares values, so rows whose values cannot be compared with one another can make `setObjects` fail, where until now only a sort would. Those rows would fail on the same sort if it were requested directly, so I see no reason to hide it. The cost of a few sorts over an alert list on each refresh is probably negligible.

A test should pin the B, C, A result after a refresh through both forms of `setObjects`, and the D, B, C, A case for newly arrived rows. It should also check that re-sorting a column in the other direction replaces its earlier entry, that a never-sorted source keeps the incoming order, and that the response alert name with two matching rows follows the incoming order and not the sorted one.

@@ -4,7 +4,8 @@
  * RowComparator all apply the same way. Dates and floats are turned into locale-formatted strings
  * when read. Whenever the rows are replaced, checkTargetDown rescans them to set the target-down
  * flag and the response alert name. sort reorders the row list in place and records which column
- * is sorted and in which direction.
+ * is sorted and in which direction. Rows that are replaced later are put back into the order that
+ * the sorts made so far would give them.
  */
 package oracle.sysman.emo.smap;
 
@@ -76,6 +77,13 @@
   private boolean m_isTargetDown = false;
   private String  m_responseAlert = null;
 
+  /**
+   * The sorts that shape the current row order, oldest first, with at most one entry per column.
+   * Each entry is an int array holding the column and its sorting status (2 = ascending,
+   * 3 = descending).
+   */
+  private ArrayList m_sortHistory = new ArrayList();
+
 
   public
   AlertsDataSource (ArrayList objects)
@@ -95,11 +103,18 @@
   }
 
 
+  /**
+   * Replaces the rows and keeps the current sort, so that getColumnSortingStatus still describes
+   * the order of the new rows. Without any earlier sort the rows stay in the order given.
+   */
   public void
   setObjects(ArrayList objects)
   {
     m_objects = new ArrayList(objects);
+    // The scan comes before the sort, so the response alert name is picked from the rows in the
+    // order given.
     checkTargetDown();
+    restoreSort();
   }
 
   public void
@@ -119,7 +134,9 @@
             }
        }
  
+    // As in the unfiltered variant, scan the rows in the order given and only then sort them.
     checkTargetDown();
+    restoreSort();
    }
 
 
@@ -340,6 +357,41 @@
   
   // For example, sort(4, false) marks column 4 as 3 (descending) and every other column as 1.
   sortingStatus[column] = (isAscending ? 2 : 3);
+
+  // Last, so that a column without a status entry is never remembered.
+  rememberSort(column);
+}
+
+/**
+ * Records the sort just made on the given column as the latest one.
+ */
+private void
+rememberSort (int column)
+{
+  // An earlier sort on the same column has no effect any more: rows that tie on a column tie in
+  // both directions.
+  for (int i = m_sortHistory.size() - 1; i >= 0; i--)
+  {
+    int[] entry = (int[]) m_sortHistory.get(i);
+    if (entry[0] == column)
+      m_sortHistory.remove(i);
+  }
+
+  m_sortHistory.add(new int[] { column, sortingStatus[column] });
+}
+
+/**
+ * Sorts the current rows by every remembered sort, oldest first. Collections.sort is stable, so
+ * ties in a later sort keep the order given by the earlier ones.
+ */
+private void
+restoreSort ()
+{
+  for (int i = 0; i < m_sortHistory.size(); i++)
+  {
+    int[] entry = (int[]) m_sortHistory.get(i);
+    Collections.sort(m_objects, new RowComparator(entry[0], entry[1] == 2));
+  }
 }
 
   class
